The emoji helper has a single switch: emoji support is either fully on, with typed text filtered and displayed text transformed, or fully off. There is no way to keep emoji rendering on a view while leaving out the input filter. A read-only label, or a field whose typed text must not be rewritten, cannot use the helper today without giving up rendering too. Add a separate, independent way to switch off only the input filter, reapplying the view's filters right away, while display stays as it is. Existing callers should see no difference unless they use it.

Today one boolean, `enabled`, drives both halves of the helper. `processFilters` branches on `!this.enabled`. When that is true, every `EmojiInputFilter` is stripped from the array. Otherwise the helper's own `filter` is appended if it is not already there by identity. `updateTransformationMethod` reads the same flag to wrap the transformation method in an `EmojiTransformationMethod` or unwrap it. `setEnabled` stores the flag and then reapplies both. Nothing lets a caller have only one of the two effects.

That is the gap. Input filtering and display transformation do different jobs. The transformation decides how text is drawn. The filter rewrites what the user types or what is set into the view. A view that only shows text still pays for the filter, and a view whose typed content must stay exactly as entered cannot keep emoji drawing. I want a second flag, `filterEnabled`, that starts true and can only narrow what `enabled` allows. When it is false, `processFilters` takes the stripping branch even while `enabled` is true. The transformation method is left alone.

I am putting the new condition into the existing branch, `if (!this.enabled || !this.filterEnabled)`, instead of writing a separate removal path. That branch already does exactly what switching the filter off should do. It collects every `EmojiInputFilter` by index and returns the remaining filters, or the input array itself when there is none. Another option would be to make `updateTransformationMethod` consult a second flag as well, giving two fully independent switches. That widens the change and makes `enabled` mean less than its name suggests. I am keeping `enabled` as the master switch. The new flag only narrows the filter half, so `enabled == false` still removes everything exactly as before.

For the setter, I am copying the shape of `setEnabled`. `setFilterEnabled` stores the flag, reads the view's current filters, passes them through `processFilters`, and sets the result back. It does not touch the transformation method, because nothing about display changes. Callers that write `helper.enabled` directly get the same effect as before. A direct write of `filterEnabled` likewise takes effect only on the next `processFilters` run, and the field comment says so, as the comment on `enabled` does.

Callers are unaffected. `EmojiViewHelper` builds the helper, forwards `processFilters`, `onLayoutChanged` and `setEnabled`, and sometimes assigns `helper.enabled`. None of that involves the new field. Because the constructor sets `filterEnabled` to true, every existing path yields the same arrays and transformation methods as today. The view's own `setFilters` override probably routes through `processFilters` too, so a filter turned off stays off when other filters are set later.

Two examples, with `E` being this helper's `filter`. Take filters `[A, E, B]` with `enabled` true. Today the result is `[A, E, B]` unchanged. With `filterEnabled` false, the result becomes `[A, B]`, and the transformation method is still wrapped. Now take `[A, B]` with both flags true. Today that gives `[A, B, E]`, and it still does. Calling `setFilterEnabled(true)` while `enabled` is false leaves `[A, B]` as it is, since the first operand of the condition already holds.

The comments need updating alongside the code. The header comment says the helper follows "one enabled flag", so it has to mention the second flag and what it affects. The comment above the stripping branch has to name both triggers. The comment on the appending path says "When enabled", which becomes incomplete, so it should say enabled and the filter on.

A test should pin down four things. First, with `enabled` true and the new flag false, `processFilters` drops an `EmojiInputFilter` and returns the same array when there is none. Second, `setFilterEnabled(false)` leaves the view's transformation method as an `EmojiTransformationMethod`. Third, turning the flag back on appends the helper's own filter exactly once. Fourth, with `enabled` false, the new flag has no effect either way.

@@ -2,7 +2,9 @@
  * Keeps a TextView's emoji support in step with one enabled flag. processFilters adds or strips
  * the emoji input filter, and updateTransformationMethod wraps or unwraps the transformation
  * method. setEnabled sets the flag and then reapplies both to the view, while onLayoutChanged
- * reapplies only the transformation method.
+ * reapplies only the transformation method. A second flag, changed through setFilterEnabled,
+ * lets the input filter be left off while the transformation method stays wrapped; it only ever
+ * narrows what the enabled flag allows and never touches the transformation method.
  */
 package app.emoji.compat;
 
@@ -21,12 +23,19 @@
      * changing it directly has no effect until one of them runs.
      */
     public boolean enabled;
+    /**
+     * Starts true. When false, processFilters strips emoji input filters even while enabled is
+     * true, so typed text is no longer converted; the transformation method is not affected.
+     * Changing it directly has no effect until processFilters runs; setFilterEnabled reapplies it.
+     */
+    public boolean filterEnabled;
     public final TextView textView;
 
     public EmojiTextViewHelper(final TextView textView) {
         super(16, null);
         this.textView = textView;
         this.enabled = true;
+        this.filterEnabled = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -34,10 +43,11 @@
     public final InputFilter[] processFilters(final InputFilter[] filters) {
         InputFilter[] result = null;
         keepFilters: {
-            // When disabled, every EmojiInputFilter, not only this helper's own, is collected by
-            // index and dropped. For example, [A, E, B] with E an emoji filter stores index 1 and
-            // yields [A, B]; when none is found, the input array is returned as is.
-            if (!this.enabled) {
+            // When disabled, or when the input filter alone is switched off, every
+            // EmojiInputFilter, not only this helper's own, is collected by index and dropped. For
+            // example, [A, E, B] with E an emoji filter stores index 1 and yields [A, B]; when none
+            // is found, the input array is returned as is.
+            if (!this.enabled || !this.filterEnabled) {
                 final SparseArray sparseArray = new SparseArray(1);
                 for (int i = 0; i < filters.length; ++i) {
                     final InputFilter inputFilter = filters[i];
@@ -60,9 +70,9 @@
                 result = remaining;
                 return result;
             }
-            // When enabled, the search checks identity with this.filter. If the filter is found
-            // the input array is returned unchanged; otherwise a copy one slot longer gets the
-            // filter appended, so [A, B] becomes [A, B, filter].
+            // When enabled and the input filter is on, the search checks identity with
+            // this.filter. If the filter is found the input array is returned unchanged; otherwise
+            // a copy one slot longer gets the filter appended, so [A, B] becomes [A, B, filter].
             final int count = filters.length;
             int k = 0;
             while (true) {
@@ -97,6 +107,16 @@
         textView.setFilters(this.processFilters(textView.getFilters()));
     }
 
+    /**
+     * Switches only the emoji input filter on or off and reapplies the view's filters. The
+     * transformation method is left as it is, and while enabled is false the filter stays off.
+     */
+    public final void setFilterEnabled(final boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        final TextView textView = this.textView;
+        textView.setFilters(this.processFilters(textView.getFilters()));
+    }
+
     public final void updateTransformationMethod() {
         final TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
